Callers of the notification prompt can attach a cancel listener, but neither button in the dialog ever triggers it. Closing the prompt with the close icon looks exactly like tapping submit: only the dismiss listener runs. A caller therefore cannot tell a user who turned the request down from one who went to the settings. Closing with the icon should count as cancelling, so the cancel listener runs first and the dismiss listener after it. Submitting should still run the dismiss listener only. Back presses and outside taps must stay blocked.

The dialog has two ways out, and both end in the same call. `onSubmit()` opens the notification settings if there is an activity and then calls `dismiss()`. `onClose()` calls `dismiss()` and nothing else. In `DialogFragment`, `dismiss()` takes the dialog down and leads to `onDismiss`, but it never goes through `onCancel`. The framework reserves `onCancel` for a dialog that is actually cancelled.

That makes the cancel listener useless in practice. The `onCancel` override forwards to `cancelListener` correctly, so the forwarding is not at fault. The trouble is that nothing the user can do reaches it. The dialog is non-cancelable, which rules out back presses and outside taps, and those are the usual sources of a cancel. The close icon is the only remaining gesture that means "no", and it takes the plain dismissal route. `setOnCancelListener` therefore accepts a listener that neither button will ever run.

Take a caller that sets both listeners. If the user taps the close icon today, the cancel listener runs zero times and the dismiss listener runs once. If the user taps submit, the counts are again zero and one, so the two answers are indistinguishable. With `onClose()` cancelling the dialog, the close icon gives one cancel call followed by one dismiss call, while submit still gives zero and one. The presence of the cancel call is then the signal the caller needs.

I want `onClose()` to call `cancel()` on the dialog that the fragment holds. The platform's `Dialog.cancel()` notifies the cancel listener that `DialogFragment` installs and then dismisses the dialog itself, so `onDismiss` follows and the fragment is removed as usual. The non-cancelable setting does not get in the way, because it only governs the user gestures and not a cancel made from code. The obvious alternative is to invoke `cancelListener` by hand inside `onClose()` before `dismiss()`. That would bypass the `onCancel` override and its call to `super.onCancel(dialog)`, and it would leave two separate places that notify the same listener. Making the dialog cancelable is no answer either, since it would let back presses and outside taps close the prompt.

One edge case needs care: the fragment's `dialog` is nullable. It is null when the fragment is embedded in a layout instead of being shown as a dialog. A bare safe call would then turn the close icon into a dead button, whereas today `dismiss()` still removes the fragment. I keep `dismiss()` as the fallback for that case. The cancel listener stays silent there, as it does now, because there is no `DialogInterface` to pass to it.

There is also a small difference in timing. `Dialog.cancel()` delivers its notifications through messages on the main thread, so after a tap on the close icon the listeners run shortly after the click handler returns. Depending on the fragment library version, `dismiss()` may call `onDismiss` before the handler returns. The order is still cancel first and dismiss second, and I don't expect a caller to depend on being notified inside the click itself. A caller that already sets a cancel listener will now see it run, which is the purpose of the change, but it is worth checking that no such caller repeats the same work in its dismiss listener.

`onSubmit()` keeps its behaviour, but it deserves a comment saying why it stays with `dismiss()`, since the two handlers no longer match. The header comment says that the close icon only dismisses the dialog, which becomes false, so it has to be corrected. The two setters should also state when each listener runs, because that contract is what callers rely on. Their signatures and their chaining stay as they are.

A test should show the dialog with both listeners recording into one list. After a click on `iv_close` and an idle main looper, the list should hold cancel and then dismiss, once each. After a click on `submit` in a fresh dialog, it should hold a single dismiss. A third case should send a back press and check that the dialog is still showing and the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows an untitled, non-cancelable dialog that asks the user to turn on notifications. The submit
  * button opens the system notification settings and then dismisses the dialog, while the close
- * icon only dismisses it. Callers can attach cancel and dismiss listeners through chainable
- * setters, and these run after the framework's own handling.
+ * icon cancels the dialog, which dismisses it as well. Callers can attach cancel and dismiss
+ * listeners through chainable setters, and these run after the framework's own handling. The
+ * cancel listener tells a user who closed the dialog from one who submitted it.
  */
 package com.rentafen.android.decorate.ui.home
 
@@ -43,6 +44,10 @@
         view.findViewById<View>(R.id.iv_close).setOnClickListener { onClose() }
     }
 
+    /**
+     * The dialog is not cancelable by back presses or outside taps, so the close icon is the user's
+     * only way to get here. See [onClose].
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         cancelListener?.onCancel(dialog)
@@ -57,17 +62,38 @@
         // If the fragment is detached, `activity` is null and the settings screen is skipped, but
         // the dialog is still dismissed.
         activity?.let { NotificationSettingsUtil.openNotificationSettings(it) }
-        dismiss()
-    }
-
-    private fun onClose() {
+        // The user accepted the request, so this is a plain dismissal and not a cancellation.
         dismiss()
     }
 
     /**
+     * Closing the dialog turns the request down, so it is cancelled and not just dismissed:
+     * `dismiss()` alone never leads to [onCancel]. Cancelling the dialog also dismisses it, so
+     * [onDismiss] still follows.
+     */
+    private fun onClose() {
+        val shownDialog = dialog
+        if (shownDialog != null) {
+            shownDialog.cancel()
+        } else {
+            // Without a dialog there is nothing to cancel, but the fragment still has to go away.
+            dismiss()
+        }
+    }
+
+    /**
+     * The listener runs when the user closes the dialog with the close icon, before the dismiss
+     * listener. It does not run when the user submits.
+     *
      * This returns the dialog itself, so listener setters can be chained before showing it.
      */
     fun setOnCancelListener(listener: DialogInterface.OnCancelListener?) = apply { cancelListener = listener }
 
+    /**
+     * The listener runs whichever button the user chose. After the close icon it follows the cancel
+     * listener.
+     *
+     * This returns the dialog itself, like [setOnCancelListener].
+     */
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) = apply { dismissListener = listener }
 }
